The course detail contract comes only as three all-or-nothing interfaces. Anything that wants just the marketing and discount information has to take on the course header and list callbacks as well, and a model that serves only promotions must also supply the course detail request. Please make the promotion side of the contract usable on its own for views, models and presenter callers, so that a banner or another screen can use it without empty stubs. The existing screen, model and presenter must keep compiling and behaving exactly as they do now, with no signature changes.

The contract covers two different things under one roof. View takes the course header through setHeaderDetail, and right after it the promotion results through setMarkeingInfo and setDiscountsInfo. Model repeats the mix, with getCourseDetail next to getDiscountsInfo and getMarkeingInfo, and Presenter does so once more. The header comment describes the same arrangement: one View for the course list, header, marketing and discount results, one Model for every request.

The need comes from the fact that a Java interface is taken whole. A class that only cares about promotions has no smaller type to implement or to ask for. It either declares itself a full View and leaves the course callbacks empty, or it stays outside the contract and copies the two promotion signatures. Empty callbacks are the worse outcome, because a course result delivered to such a class vanishes without a sign.

The signatures already show where the seam lies. getCourseDetail needs a product id and a course id, while both promotion requests take only the product id, and the comment on getDiscountsInfo makes a point of that difference. The promotion callbacks also share a shape of their own, a success flag followed by a bean. So I cut along that line: CourseView and PromotionView for the callbacks, CourseModel and PromotionModel for the requests. View and Model then become empty interfaces that extend both of their halves.

Keeping View and Model as the combined names is what makes this safe. CourseDetailActivity implements CourseDetailContract.View, CourseDetailModel implements CourseDetailContract.Model, and CourseDetailPresenter is parameterised on both while implementing Presenter. Each still inherits the same abstract methods with the same parameters and return types, only from a parent interface one level up. Their overrides remain valid, and nothing about when or how a callback fires moves, because these are declarations without bodies.

I considered hanging default methods on View instead, so that an implementer could skip the course callbacks. That hides the problem rather than solving it: a class would still claim to be a full course view, and the real screen would lose the compiler's help if it forgot setHeaderDetail. Default methods also depend on the language level and Android build settings, which I would have to check first. Plain interface inheritance has neither drawback. Separate top-level contracts for promotions would work too, but they would scatter one screen's contract over several files for little gain.

The view and model halves each extend the base type that View and Model extend today, BaseIView and BaseIModel. BasePresenter is given a view type and a model type, and it probably bounds them by those base interfaces, so a presenter built for promotions alone should be able to use PromotionView and PromotionModel as its arguments. The price is that a promotion-only view still has to satisfy whatever BaseIView asks for. That seems fair, since every view in this pattern does so, and a base activity probably covers it already.

The presenter side needs different treatment. Presenter extends BaseIPresenter<View>, and Java does not let one type inherit the same generic interface with two different arguments. If the promotion part extended BaseIPresenter<PromotionView>, Presenter could not extend it as well. So PromotionPresenter is a plain interface with getMarkeingInfo and getDiscountsInfo, and Presenter adds it to its parents. I make it public because its users may well live in another package, whereas Presenter itself stays package-private. There is no matching course half here: getCourseDetail and getIntentExtras stay on Presenter, since the ids come from the launching Activity and only the screen has that.

That split puts some weight on the ordering rule. getIntentExtras has to run first because the other calls use the ids it stores, and a holder of only PromotionPresenter has no way to call it. Today the rule stands in the header comment alone. I state it on PromotionPresenter and on getIntentExtras too, so that someone handed the smaller type knows the screen must have read its extras already. The header comment also gains a paragraph on the parts, and the remark on getDiscountsInfo now points to CourseModel.getCourseDetail, since that method no longer sits in the same interface.

Take a banner that handles setMarkeingInfo(true, bean) and setDiscountsInfo(false, null) and nothing about the course. Declared as a View today, it fails to compile until it also defines setHeaderDetail and the course list callback. Declared as a PromotionView, those two methods complete its promotion side. Likewise, a model that answers getDiscountsInfo(12) and getMarkeingInfo(12) must currently also implement getCourseDetail(12, 3) to count as a Model, and as a PromotionModel it need not.

There is little runtime behaviour to test, so the compiler is the main check. The three existing implementers should build untouched. Beyond that, a small test could define a fake PromotionModel with just the two product id requests, and pass one full View object to code that accepts a PromotionView, asserting that the flag and the bean arrive unchanged. That pins down both directions: the small parts stand alone, and the full types still fit wherever a part is expected.

@@ -4,6 +4,10 @@
  * of BaseEntity, and a Presenter that reads ids from the launching Activity and starts the
  * requests. getIntentExtras has to run first, because the other presenter calls use the ids it
  * stores.
+ *
+ * The View and the Model are each made of a course part and a promotion part, and the Presenter
+ * takes its promotion calls from a part of its own. Code that deals only with marketing and
+ * discounts can depend on the promotion parts; the screen itself uses the three full interfaces.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -24,7 +28,10 @@
 import java.util.List;
 
 public class CourseDetailContract {
-    public interface View extends BaseIView {
+    /**
+     * The callbacks that fill in the course itself: its list and its header.
+     */
+    public interface CourseView extends BaseIView {
         /**
          * 设置课程列表
          *
@@ -38,7 +45,12 @@
          * 设置头部详情
          */
         void setHeaderDetail(CourseDetail.CourseDetailBean courseDetail, boolean isShowExcellent, int liveState );
+    }
 
+    /**
+     * The callbacks for marketing and discounts, usable without the course callbacks.
+     */
+    public interface PromotionView extends BaseIView {
         /**
          * 设置营销信息
          */
@@ -52,7 +64,16 @@
         void setDiscountsInfo(boolean isSuccess,DiscountsInfoBean discountsInfoBean);
     }
 
-    public interface Model extends BaseIModel {
+    /**
+     * Everything the course detail screen receives.
+     */
+    public interface View extends CourseView, PromotionView {
+    }
+
+    /**
+     * The request for the course itself.
+     */
+    public interface CourseModel extends BaseIModel {
         /**
          * 获取课程详情
          *
@@ -60,10 +81,14 @@
          * @param courseId  课程id
          */
         Flowable<BaseEntity<CourseDetail>> getCourseDetail(int productId , int courseId);
+    }
 
-
+    /**
+     * The marketing and discount requests, which need only a product id.
+     */
+    public interface PromotionModel extends BaseIModel {
         /**
-         * Takes only the product id, with no optional course id as getCourseDetail has.
+         * Takes only the product id, with no optional course id as CourseModel.getCourseDetail has.
          */
         Flowable<BaseEntity<DiscountsInfoBean>> getDiscountsInfo(int productId);
         /**
@@ -72,19 +97,35 @@
         Flowable<BaseEntity<MarketingInfoBean>> getMarkeingInfo(int productId);
     }
 
-    interface Presenter extends BaseIPresenter<View> {
+    /**
+     * Every request the course detail screen makes.
+     */
+    public interface Model extends CourseModel, PromotionModel {
+    }
+
+    /**
+     * Starts the promotion requests. The screen must have called getIntentExtras on its presenter
+     * before either of them, because they use the ids it stores.
+     */
+    public interface PromotionPresenter {
+        /**
+         * 获取营销信息
+         */
+        void getMarkeingInfo();
+
+        void getDiscountsInfo();
+    }
+
+    interface Presenter extends BaseIPresenter<View>, PromotionPresenter {
         /**
          * 获取课程详情
          */
         void getCourseDetail();
 
         /**
-         * 获取营销信息
+         * Has to run before getCourseDetail and the PromotionPresenter calls, which use the ids
+         * it stores.
          */
-        void getMarkeingInfo();
-
-        void getDiscountsInfo();
-
         void getIntentExtras(Activity activity);
     }
 }
